The shop tab switches city in two situations, after a pick in the city chooser and when event flag 25 arrives, and each spells out the same sequence of city, page, label and reload by itself. Forgetting one step in either would mix two cities' goods. Please give the switch a single definition, with label, requests and page reset behaving as they do today.

Switching the shop to another city takes four steps that belong together: the city field gets the new value, page returns to 1, city_tv shows the name, and getCommodity runs. Today the result callback of the city chooser performs them in that order, and the flag 25 branch of onEvnent performs them again with the label first. The reason for the page reset is written beside the chooser and in the class comment but not inside the event branch, so someone changing that branch gets no hint beside the line that it matters.

Apart from the order of the steps, the two copies differ only in where the name comes from. The chooser reads the "city" extra of the returned intent, while the event branch takes MainActivity.city. That makes the name the one natural parameter, so I want a private method, switchCity, that receives it and does the rest. I considered sharing only the page reset and the request, but that would leave the field and the label to be paired by hand in both places, and those are just as easy to let drift apart. The explanation of the reset moves to the new method, where it covers both callers, and the chooser keeps only the remark about RESULT_OK.

The different order of the steps does not matter. In both versions every assignment and the label update happen before getCommodity is called, and setting the label depends on neither page nor the request. One small difference lies in the event branch: it currently reads MainActivity.city twice, once for the label and once for the field. With a parameter it is read once, so label and field always hold the same value. As onEvnent is probably delivered on the main thread, I expect no visible change from that.

Take a user who has scrolled until page is 3 and then picks 深圳市. The present callback sets city to 深圳市, page to 1 and the label to 深圳市, then requests. With the new method the callback passes 深圳市 along, and the same three values are in place when the request starts. If flag 25 arrives while page is 4 and MainActivity.city is 广州市, both versions end with city and label at 广州市 and page at 1 before getCommodity. A result code other than RESULT_OK still does nothing, and a missing "city" extra still hands null to the field and the label, exactly as now.

The branch just before flag 25 only sets the label and must stay that way, because routing it through the new method would add a reload nobody asked for. ShapListFragment builds this fragment through newInstance, which is unaffected since the new method is private. A test should raise page above 1, post an event with flag 25, and check that label, city and page are all updated with one request sent; the same check for a chooser result, plus a cancelled one that leaves everything alone, would pin down the rest.

@@ -100,14 +100,10 @@
         headview.findViewById(R.id.city_tv).setOnClickListener(clickedView -> {
             Intent intent = new Intent(getActivity(), ChooseCityActivity.class);
             intent.putExtra("fromtype", 1);
-            // Only RESULT_OK changes anything; page is reset so the request replaces the list with
-            // the new city's first page.
+            // Only RESULT_OK changes anything.
             new AvoidOnResult(getActivity()).startForResult(intent, (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    city = data.getStringExtra("city");
-                    page = 1;
-                    city_tv.setText(city);
-                    getCommodity();
+                    switchCity(data.getStringExtra("city"));
                 }
             });
         });
@@ -260,11 +256,20 @@
             city_tv.setText(MainActivity.city);
         }
         if (model.flag == 25) {
-            city_tv.setText(MainActivity.city);
-            city = MainActivity.city;
-            page = 1;
-            getCommodity();
+            switchCity(MainActivity.city);
         }
+    }
+
+    /**
+     * Adopts newCity for the label and for the requests that follow. page goes back to 1 before
+     * the request, so the reply replaces the list with the new city's first page instead of
+     * appending to the previous city's goods.
+     */
+    private void switchCity(String newCity) {
+        city = newCity;
+        page = 1;
+        city_tv.setText(newCity);
+        getCommodity();
     }
 
     /**
